Moving several shooters into the same squad is tedious on this screen. Each move needs its own round trip: tap a shooter, confirm, and the screen closes. Then the user has to reopen it from the scores list and search again for the next shooter. When squads are being built up at the range, that means many trips through the same screens.

The screen should let the user pick any number of the listed shooters, including across different searches, and move them all into the squad with one confirmation and one save. A single tap on a shooter should still move just that one shooter, as it does today.

Today the screen is built around exactly one shooter per visit. The list shows the match's shooters who are not in squadToExclude. Tapping a row calls showMoveConfirm with that shooter. The positive button sets the shooter's squad and categoriesUpdated, calls AppState.saveCurrentDefinition, dismisses the dialog and calls finish. The activity is started from the scores shooter list, so each further shooter means going back through that screen, opening this one again and typing the search again.

Take an example. Shooters A, B and C are not in squad 4, and the user wants A and B in it. With the present lines that is two complete visits: tap A, yes, screen finishes, reopen, tap B, yes. It also means two full saves of the match definition. What I want instead is a long press on A, a tap on B, the move action, one dialog that names A and B and squad 4, and on yes both shooters have squad 4 after a single save.

I considered switching the ListView to CHOICE_MODE_MULTIPLE and relying on its checked positions. It does not fit this adapter. Positions index visibleShooters, and that list is replaced wholesale in publishResults whenever the query changes. A checked position would then point at a different shooter after filtering. So the selection has to be kept by shooter rather than by position, and it lives in ShooterAdapter next to the lists it refers to.

I keep the selection in a set backed by an IdentityHashMap. I do not know whether Shooter overrides equals and hashCode. Identity is exactly what is wanted here anyway, because allShooters and visibleShooters hold the same objects that the match holds.

Getting the selected shooters back walks allShooters in order. The batch therefore comes out sorted by last name, the same order the list uses, rather than in the order the rows were tapped. setShooters clears the selection, since a new set of candidates makes any old selection meaningless.

Entering the mode needs a gesture that does not disturb the existing single-tap behaviour. The shooter jobs test drives this activity, and that path should keep working unchanged. So a long press toggles the pressed shooter and returns true, which consumes the event so no click follows. While anything is selected, a plain tap toggles as well, instead of opening the single-shooter dialog. With nothing selected, a tap goes to showMoveConfirm(Shooter) exactly as before.

Pressing back while something is selected clears the selection instead of leaving the screen. With nothing selected, back falls through to super.onBackPressed. The up button still calls finish, as the existing onOptionsItemSelected branch does.

The batch move needs an action in the action bar. I add a second menu item after the search item, with its own id of 1. The search item is added with menu.add(titleRes), so its id is zero and does not clash. For the title I reuse the move_to_squad_title string with the squad number. It already reads as "move to this squad" for the screen title, so no new resource is needed. onPrepareOptionsMenu shows the item only while the adapter has a selection. Every toggle or clear calls invalidateOptionsMenu, so the item appears and disappears as the selection changes. onPrepareOptionsMenu also tolerates a null adapter, because onCreate returns before creating it when AccessGate blocks the app.

For the confirmation I also reuse existing text. move_to_squad_conf_msg already takes a shooter label and a squad number. For a batch, I pass the buildLabel results of all selected shooters joined by ", ". showMoveConfirm(Shooter) keeps its signature and now wraps the shooter in a one-element list and delegates. With a single shooter the joined text is exactly that shooter's label, so the dialog message is the same as today. The old code passed the buildLabel result directly as a %s argument, which formats through toString, so appending it to a StringBuilder yields the same text.

The yes button moves to a new moveShooters method. It sets squad and categoriesUpdated on each shooter, stamping each with StringUtils.nowTimestamp() as before. I do not hoist the timestamp into a local, because I do not know that field's type, and calling the same method per shooter keeps the assignment identical to today's. Then moveShooters saves once. The failure handling is unchanged: a failed save shows the error_save_match toast, and the dialog still closes and the screen finishes with the in-memory shooters already moved. The comment there now speaks of shooters in the plural.

Rows need to show which shooters are selected. getView never reuses convertView and inflates a fresh row every time. So a selected row can simply get a translucent background tint, and unselected rows need no reset. I keep the tint as a constant next to the menu id, in the activity, and the inner adapter reads it from there. toggleSelected and clearSelection call notifyDataSetChanged so the tint updates at once.

Filtering and selection interact in one notable way. Say the user selects Jones, then types "smi". performFiltering builds visibleShooters only from shooters whose lowercased label contains "smi", so Jones disappears from the list but stays selected. That is deliberate, because it lets the user gather shooters across several searches. It also means a hidden shooter is moved along with the visible ones. The dialog message lists every selected shooter by label, so nothing is moved without being named. Queries of two characters or fewer still restore the whole list, as performFiltering already does, and the tint comes back on the selected rows.

Other parts stay as they are. squadToExclude is still read from the extras or the saved preference and written in onPause. The search listener still calls adapter.getFilter(). The list still comes from getShootersNotInSquad. The file header and the adapter's class comment get a sentence each, describing the selection.

A test should pin down several things. A plain tap with no selection still opens the dialog whose message names one shooter and the squad. A long press on one row followed by a tap on another selects two shooters, and the move action becomes visible. Confirming sets squad to squadToExclude on both shooters and finishes the activity. A selected shooter hidden by a three-letter query is still moved. Back with a selection clears it and keeps the activity open.

@@ -4,7 +4,9 @@
  * shared preferences that onPause writes when no extras arrive. It then loads ShooterAdapter with
  * AppState.currentMatch.getShootersNotInSquad. Tapping a row opens a confirmation dialog; on yes,
  * the shooter's squad and categoriesUpdated are set, the match definition is saved and the screen
- * finishes. The search view in the action bar narrows the list through the adapter's Filter.
+ * finishes. A long press starts a selection instead: further taps add or remove rows, and the
+ * move action in the action bar confirms and moves every selected shooter with a single save.
+ * The search view in the action bar narrows the list through the adapter's Filter.
  */
 package com.alvatec.ixvolia;
 
@@ -35,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.base.AccessGate;
 import app.base.Comparators;
@@ -65,6 +70,15 @@
 	 */
 	public ShooterAdapter adapter;
 	public MenuItem searchItem;
+	/**
+	 * Moves every selected shooter at once; only visible while the adapter holds a selection.
+	 */
+	public MenuItem moveSelectedItem;
+
+	/** Menu id of the action that moves the selected shooters. */
+	private static final int MENU_MOVE_SELECTED = 1;
+	/** Translucent tint drawn behind rows that belong to the current selection. */
+	private static final int SELECTED_ROW_COLOR = 0x4033B5E5;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,9 +124,32 @@
 					// The position is looked up in the adapter's visible list, so it picks the
 					// right shooter while a search filter is applied.
 					Shooter shooter = (Shooter)adapter.getItem(position);
-					showMoveConfirm(shooter);
+					// While a selection is in progress a tap adds or removes the row instead of
+					// asking to move that one shooter.
+					if (adapter.hasSelection())
+						toggleSelection(shooter);
+					else
+						showMoveConfirm(shooter);
 				}
 			});
+
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// A long press starts (or extends) a selection so several shooters can be
+					// moved with one confirmation; consuming it keeps the click from following.
+					toggleSelection((Shooter)adapter.getItem(position));
+					return true;
+				}
+			});
+	}
+
+	/**
+	 * Adds the shooter to the selection or removes it, and refreshes the action bar so the move
+	 * action shows only while something is selected.
+	 */
+	public void toggleSelection(Shooter shooter) {
+		adapter.toggleSelected(shooter);
+		invalidateOptionsMenu();
 	}
 
 	public void onResume() {
@@ -152,7 +189,18 @@
 				}
 			});
 		searchItem.setActionView(searchView);
+
+		moveSelectedItem = menu.add(Menu.NONE, MENU_MOVE_SELECTED, Menu.NONE,
+									getString(R.string.move_to_squad_title, Integer.toString(squadToExclude)));
+		moveSelectedItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return true;
+	}
+
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The adapter is missing when the app is blocked, and then there is nothing to move.
+		if (moveSelectedItem != null)
+			moveSelectedItem.setVisible(adapter != null && adapter.hasSelection());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -160,7 +208,22 @@
 			finish();
 			return true;
 		}
+		if (item.getItemId() == MENU_MOVE_SELECTED) {
+			if (adapter != null && adapter.hasSelection())
+				showMoveConfirm(adapter.getSelectedShooters());
+			return true;
+		}
 		return false;
+	}
+
+	public void onBackPressed() {
+		// Back first drops a selection in progress; only with nothing selected does it leave.
+		if (adapter != null && adapter.hasSelection()) {
+			adapter.clearSelection();
+			invalidateOptionsMenu();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void onPause() {
@@ -175,10 +238,26 @@
 	}
 
 	public void showMoveConfirm(final Shooter shooter) {
+		ArrayList<Shooter> single = new ArrayList<Shooter>();
+		single.add(shooter);
+		showMoveConfirm(single);
+	}
+
+	/**
+	 * Asks once whether every shooter in the list should join squadToExclude. The message names
+	 * them all, including selected shooters that the current search hides.
+	 */
+	public void showMoveConfirm(final List<Shooter> shooters) {
+		StringBuilder labels = new StringBuilder();
+		for (Shooter shooter : shooters) {
+			if (labels.length() > 0)
+				labels.append(", ");
+			labels.append(shooter.buildLabel(AppState.currentMatch.type, AppState.currentMatch.nameFormat));
+		}
 		new AlertDialog.Builder(ActivityMoveShooterToSquad.this)
 			.setTitle(R.string.move_to_squad_conf_title)
 			.setMessage(getString(R.string.move_to_squad_conf_msg,
-									  shooter.buildLabel(AppState.currentMatch.type, AppState.currentMatch.nameFormat),
+									  labels.toString(),
 									  Integer.toString(squadToExclude)))
 			.setNegativeButton(R.string.dialogs_no, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -187,19 +266,7 @@
 				})
 			.setPositiveButton(R.string.dialogs_yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						shooter.squad = squadToExclude;
-						// Stamps categoriesUpdated with the current time along with the squad
-						// change, before the match is saved.
-						shooter.categoriesUpdated = StringUtils.nowTimestamp();
-						try {
-							// save the match right away.
-							AppState.saveCurrentDefinition();
-						} catch (Exception e) {
-							// A failed save only shows a toast; the dialog still closes and the
-							// screen still finishes, with the in-memory shooter already moved.
-							Toast.makeText(ActivityMoveShooterToSquad.this,
-										   getString(R.string.error_save_match, e.toString()), Toast.LENGTH_SHORT).show();
-						}
+						moveShooters(shooters);
 
 						// dismiss our dialog and go back to caller.
 						dialog.dismiss();
@@ -209,16 +276,70 @@
 			.create()
 			.show();
 	}
+
+	/**
+	 * Puts every shooter into squadToExclude and saves the match once for the whole batch.
+	 */
+	public void moveShooters(List<Shooter> shooters) {
+		for (Shooter shooter : shooters) {
+			shooter.squad = squadToExclude;
+			// Stamps categoriesUpdated with the current time along with the squad change, before
+			// the match is saved.
+			shooter.categoriesUpdated = StringUtils.nowTimestamp();
+		}
+		try {
+			// save the match right away, once every shooter has been moved.
+			AppState.saveCurrentDefinition();
+		} catch (Exception e) {
+			// A failed save only shows a toast; the dialog still closes and the screen still
+			// finishes, with the in-memory shooters already moved.
+			Toast.makeText(ActivityMoveShooterToSquad.this,
+						   getString(R.string.error_save_match, e.toString()), Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/**
 	 * Holds two lists: allShooters, the full sorted set, and visibleShooters, which is what the
 	 * list shows. Filtering always starts from allShooters and replaces only visibleShooters.
+	 * The selection is kept by shooter, not by position, so it survives any filtering.
 	 */
 	public class ShooterAdapter extends BaseAdapter implements Filterable {
 		public ArrayList<Shooter> visibleShooters;
 		public ArrayList<Shooter> allShooters;
+		/** Shooters picked for a batch move, compared by identity. */
+		private final Set<Shooter> selected =
+			Collections.newSetFromMap(new IdentityHashMap<Shooter, Boolean>());
+
+		public boolean hasSelection() { return !selected.isEmpty(); }
+
+		public boolean isSelected(Shooter shooter) { return selected.contains(shooter); }
+
+		public void toggleSelected(Shooter shooter) {
+			if (!selected.remove(shooter))
+				selected.add(shooter);
+			notifyDataSetChanged();
+		}
+
+		public void clearSelection() {
+			selected.clear();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the selected shooters in list order (by last name), whether or not the current
+		 * search shows them.
+		 */
+		public ArrayList<Shooter> getSelectedShooters() {
+			ArrayList<Shooter> result = new ArrayList<Shooter>();
+			for (Shooter shooter : allShooters)
+				if (selected.contains(shooter))
+					result.add(shooter);
+			return result;
+		}
 
 		public void setShooters(ArrayList<Shooter> set) {
+			// A new set of candidates makes any earlier selection meaningless.
+			selected.clear();
 			Collections.sort(set, Comparators.lastName.comparator);
 			// Both copies start out identical, so the list shows every candidate until a query
 			// arrives.
@@ -263,6 +384,9 @@
 			mainLabel.setText(StageTextFormatter.buildShooterLabel(shooter, meta));
 			((TextView) list_item.findViewById(ViewIds.leftLabel)).setText(leftLabel);
 			((TextView) list_item.findViewById(ViewIds.rightLabel)).setText(rightLabel);
+			// Rows are always freshly inflated, so only selected rows need their background set.
+			if (isSelected(shooter))
+				list_item.setBackgroundColor(SELECTED_ROW_COLOR);
 			return list_item;
 		}
 
